A search that gets hits from the mirror can still come back empty. The joined-keyword retry only runs when the first answer contains no hits at all. If the answer does contain hits, but all of them are trailers, have blank cleaned titles or match none of the keywords, every one is skipped and the user sees nothing, although the shorter keyword query might have found the film. The search should retry with the keywords whenever the first answer yields nothing that can be listed. A search whose first answer already gives a listable hit should send no extra request.

The search decides whether to retry before it knows whether the first answer is any good. The condition is hits == null || hits.length() == 0, so it only looks at the raw size of the array. The filters that reject trailers, blank titles and irrelevant titles run later, inside the loop that builds the items. By then the decision about the retry has already been taken.

The consequence is easy to trace. If the mirror answers with two hits and both are rejected in the loop, hits.length() is 2, the retry is skipped, and each pass of the loop ends in a continue. The result is an empty list, which a caller cannot tell apart from a search that found nothing. The fallback exists for searches that come up empty, yet it does not cover this case.

Take q as "avatar full movie online" with effectiveKeywords as ["avatar"]. Suppose the first answer holds "Avatar Official Trailer" and "The Lost Harbor". The first title is presumably rejected by isTrailerOrTeaser, and the second does not contain "avatar". Under the present lines the array length is 2, so no second request goes out and the list is empty.

With the filters applied first, the same answer leaves no usable hits, so the retry condition holds. The joined query is "avatar", which differs from the original query, so the second request is sent. If that answer contains a hit titled "Avatar 1080p", it passes the keyword check, assuming its cleaned title is not blank and its permalink is not a trailer link. The user then gets one item instead of none.

A counterexample matters just as much. If the first answer holds "Avatar 1080p" next to the trailer, one hit is usable and the retry must not run. The present lines do not retry there either, because the array is not empty. The extra request is therefore limited to searches that would otherwise show an empty result, and that seems a fair price for a second chance.

The fix is to move the filtering ahead of the decision. I want one function, selectUsableHits, that takes the hits array and the keywords and returns only the hits that can be listed. Both the first answer and the retry answer go through it, so the retry is held to exactly the same rules. The condition then becomes usableHits.isEmpty() together with the existing check that there are keywords.

An alternative is to leave the loop as it is and check at the end whether recommendations is empty. That would require running the whole mapping a second time, either by wrapping the long loop body in another loop or by moving all of it into a function. Both would disturb the metadata code, which has nothing to do with this problem. Selecting the hits first leaves that code where it is.

A second alternative is a plain yes-or-no predicate on each JSON object. The loop would then have to read the title, decode the entities and call cleanMovieTitle again for every hit it keeps. Besides the repeated work, the two readings could drift apart over time. A small private class, UsableSearchHit, carries the document, the decoded raw title, the cleaned title and the permalink, so each value is computed once.

The filter rules themselves must not change. The title still comes from a "rendered" object, a plain string or post_title, and the same three entities are decoded. The trailer check still covers both title and permalink, and the keywords are still compared as given against lowercased text. With an empty keyword list every hit still passes the relevance check, and no retry is possible because there is nothing to join.

The failure paths need some care. If the first request throws, returns a non-2xx code or has no "hits" array, usableHits keeps its initial empty list, and the retry runs as it does today. Passing a null array to selectUsableHits gives an empty list, so optJSONArray needs no extra handling at either call. The retry also keeps the existing comparison with the query, so a query that already equals the joined keywords is not sent twice.

One ordering effect deserves a mention. Filtering now finishes for all hits before any item is built, so an exception inside cleanMovieTitle would lose the hits selected earlier in that answer, whereas today the items already built survive. The org.json opt accessors return defaults rather than throwing, and the title helpers are probably plain string work, so I accept this. Exceptions raised while building items still leave the earlier items in the list.

The explicit return of emptyList() for missing hits is no longer needed. A loop over an empty usableHits adds nothing, so the result is the same empty list. The loop can then iterate over the selected hits directly and take doc, cleanRawTitle, cleanTitle and permalink from each one. If I keep those local names, the mapping that follows should not have to change. permalink becomes a val, since nothing I move reassigns it.

Several comments describe the old rule and would become false. The header says the retry happens when the first answer has no hits, and the comment above the hits variable talks about null and an empty array. Both need to describe usable hits instead. The function's KDoc should also mention the keyword retry, because the circumstances in which a second request goes out are something a caller may want to know.

A test with a stubbed client should pin four cases. An answer whose hits are all rejected must lead to one retry with the joined keywords, and the usable hits of that retry must be returned. An answer with one usable hit among rejected ones must send no retry. A retry answer made only of trailers must give an empty list. Finally, when the query already equals the joined keywords, rejected hits must not trigger a second request.

@@ -1,7 +1,7 @@
 /*
  * Sends a search to a mirror's ts-search endpoint and turns each JSON hit into a MediaItem. If the
- * first answer has no hits, it retries once with the joined keywords. A hit is skipped when it is
- * a trailer or teaser, its cleaned title is blank, or it matches none of the keywords. Kept hits
+ * first answer has no usable hit, it retries once with the joined keywords. A hit is unusable when
+ * it is a trailer or teaser, its cleaned title is blank, or it matches none of the keywords. Usable hits
  * take metadata from a matching MiritroCatalog entry when there is one, and otherwise from
  * inference helpers and fixed defaults. Everything runs on the IO dispatcher, and any
  * non-cancellation exception is logged before the items built so far are returned.
@@ -21,7 +21,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Queries a mirror's ts-search endpoint and maps its JSON hits to media items.
+ * Queries a mirror's ts-search endpoint and maps its usable JSON hits to media items. When the
+ * answer for [q] has no usable hit, a second request is sent with [effectiveKeywords] joined by
+ * spaces, unless that is the same query.
  */
 internal suspend fun MiritroEngine.searchSite(siteBase: String, q: String, effectiveKeywords: List<String>): List<MediaItem> = withContext(Dispatchers.IO) {
     // Items are filled in hit order and returned even after a later exception, so a caller can get
@@ -37,9 +39,9 @@
             .header("Referer", "$siteBase/")
             .build()
 
-        // Stays null when the first request throws, returns a non-2xx code or has no "hits" array;
-        // the retry check below treats null and an empty array the same.
-        var hits: JSONArray? = null
+        // Stays empty when the first request throws, returns a non-2xx code or has no hit that
+        // passes the filters; the retry check below treats all of these the same.
+        var usableHits: List<UsableSearchHit> = emptyList()
         // Errors here, including a non-JSON body failing in JSONObject, are swallowed so the
         // keyword retry still runs.
         try {
@@ -50,13 +52,14 @@
                 MiritroEngine.markDomainSuccess(if (siteBase.contains("vega")) "vegamovies" else "rogmovies")
                 val text = response.body?.string() ?: ""
                 val json = JSONObject(text)
-                hits = json.optJSONArray("hits")
+                usableHits = selectUsableHits(json.optJSONArray("hits"), effectiveKeywords)
             }
         } catch (err: Exception) {
         }
 
-        // No hits for the query: retry with the joined keywords when they differ from it
-        if ((hits == null || hits.length() == 0) && effectiveKeywords.isNotEmpty()) {
+        // No usable hit for the query, even if the mirror sent some: retry with the joined
+        // keywords when they differ from it
+        if (usableHits.isEmpty() && effectiveKeywords.isNotEmpty()) {
             val joinedQuery = effectiveKeywords.joinToString(" ")
             // Only q is trimmed and both sides are lowercased, so q " Avatar " with keywords
             // ["avatar"] gives "avatar" on both sides and no retry is sent.
@@ -71,53 +74,18 @@
                 val response2 = client.newCall(searchRequest2).execute()
                 if (response2.isSuccessful) {
                     val text2 = response2.body?.string() ?: ""
-                    hits = JSONObject(text2).optJSONArray("hits")
+                    usableHits = selectUsableHits(JSONObject(text2).optJSONArray("hits"), effectiveKeywords)
                 }
             }
         }
 
-        if (hits == null || hits.length() == 0) {
-            return@withContext emptyList()
-        }
-
-        for (i in 0 until hits.length()) {
-            val hit = hits.optJSONObject(i) ?: continue
-            // A hit may wrap its fields in a "document" object; if it has none, the hit itself is
-            // read.
-            val doc = hit.optJSONObject("document") ?: hit
-            
+        for (hit in usableHits) {
+            val doc = hit.doc
+            val cleanRawTitle = hit.cleanRawTitle
+            val cleanTitle = hit.cleanTitle
+            val permalink = hit.permalink
             val id = doc.optString("id", "")
-            // "title" can be an object holding "rendered" or a plain string; the string is read
-            // only when optJSONObject gives null.
-            val rawTitle = if (doc.has("title")) {
-                doc.optJSONObject("title")?.optString("rendered", "") ?: doc.optString("title", "")
-            } else {
-                doc.optString("post_title", "")
-            }
-            // Only these three entities are decoded; any other entity stays in the title text.
-            val cleanRawTitle = rawTitle
-                .replace("&amp;", "&")
-                .replace("&#038;", "&")
-                .replace("&#8217;", "'")
-
-            var permalink = doc.optString("permalink").ifEmpty { doc.optString("link", "") }.trim()
             val imdbId = doc.optString("imdb_id", "")
-
-            // Filter out trailers and teaser links (both in title and permalink url)
-            if (MovieboxEngine.isTrailerOrTeaser(cleanRawTitle) || MovieboxEngine.isTrailerOrTeaser(permalink)) continue
-
-            val cleanTitle = cleanMovieTitle(cleanRawTitle)
-            if (cleanTitle.isBlank()) continue
-
-            // Keep only titles that contain at least one of the keywords
-            val queryKeywords = effectiveKeywords
-            // With no keywords every hit passes; keywords are compared as given against lowercased
-            // text.
-            if (queryKeywords.isNotEmpty()) {
-                val titleText = "$cleanTitle $cleanRawTitle".lowercase()
-                val isRelevant = queryKeywords.any { titleText.contains(it) }
-                if (!isRelevant) continue
-            }
 
             val isSeries = inferIsSeries(cleanTitle, cleanRawTitle)
             val year = extractYear(cleanRawTitle)
@@ -184,3 +152,57 @@
     }
     recommendations
 }
+
+/**
+ * A hit that passed the filters, with the values that were read from it to decide that.
+ */
+private class UsableSearchHit(
+    val doc: JSONObject,
+    val cleanRawTitle: String,
+    val cleanTitle: String,
+    val permalink: String
+)
+
+/**
+ * Returns, in hit order, the hits that can be listed: no trailers or teasers, no blank titles, and
+ * only titles that match at least one keyword. A missing array gives an empty list.
+ */
+private fun MiritroEngine.selectUsableHits(hits: JSONArray?, keywords: List<String>): List<UsableSearchHit> {
+    if (hits == null) return emptyList()
+    val usableHits = mutableListOf<UsableSearchHit>()
+    for (i in 0 until hits.length()) {
+        val hit = hits.optJSONObject(i) ?: continue
+        // A hit may wrap its fields in a "document" object; if it has none, the hit itself is read.
+        val doc = hit.optJSONObject("document") ?: hit
+
+        // "title" can be an object holding "rendered" or a plain string; the string is read only
+        // when optJSONObject gives null.
+        val rawTitle = if (doc.has("title")) {
+            doc.optJSONObject("title")?.optString("rendered", "") ?: doc.optString("title", "")
+        } else {
+            doc.optString("post_title", "")
+        }
+        // Only these three entities are decoded; any other entity stays in the title text.
+        val cleanRawTitle = rawTitle
+            .replace("&amp;", "&")
+            .replace("&#038;", "&")
+            .replace("&#8217;", "'")
+        val permalink = doc.optString("permalink").ifEmpty { doc.optString("link", "") }.trim()
+
+        // Filter out trailers and teaser links (both in title and permalink url)
+        if (MovieboxEngine.isTrailerOrTeaser(cleanRawTitle) || MovieboxEngine.isTrailerOrTeaser(permalink)) continue
+
+        val cleanTitle = cleanMovieTitle(cleanRawTitle)
+        if (cleanTitle.isBlank()) continue
+
+        // With no keywords every hit passes; keywords are compared as given against lowercased
+        // text.
+        if (keywords.isNotEmpty()) {
+            val titleText = "$cleanTitle $cleanRawTitle".lowercase()
+            if (keywords.none { titleText.contains(it) }) continue
+        }
+
+        usableHits.add(UsableSearchHit(doc, cleanRawTitle, cleanTitle, permalink))
+    }
+    return usableHits
+}
